When the host is unreachable, a session with auto-reconnect tries again the instant an attempt fails, without limit, and the retry count it keeps never influences anything. That keeps a struggling host busy and burns CPU. The first reconnect after a drop should stay immediate, but repeated failures should be spaced further and further apart, up to a ceiling, and never give up. A connection that drops almost at once must not restart the spacing.

Between attempts the session reports itself inactive and stays locked, and callers can tell this pause from a closed connection. Stopping the session ends the pause. Waiting for a connection continues through pauses and respects the requested timeout.

The trouble sits in the inactive branch of setConnectionState. When getAutoReconnect() is true and flagRestart is set, the code increments retryCount and calls startCommunication() straight away. Nothing in that decision looks at retryCount. If the next attempt fails quickly, the same branch runs again, so a refused connection turns into a tight loop of attempts that lasts as long as the host is down.

The count is already the right input for pacing; it only needs to be used. I keep the first retry immediate, because a single dropped connection is the common case and users should not notice a delay there. From the second retry on the session pauses: one second, then double each time, with a ceiling of sixty seconds. I do not add a maximum number of attempts. Today's retries are unlimited, and giving up would turn a long host outage into dead sessions.

Take the third failure in a row, where retryCount becomes 3. Under the present lines startCommunication() runs at once. Under the new lines getReconnectDelay(3) gives 2000, so the attempt comes two seconds later. With retryCount at 8 the doubling reaches 64000 and is cut to 60000, and every later attempt waits the same sixty seconds. With retryCount at 1 the delay is 0 and the call is made directly, exactly as now.

Sleeping inside the branch would be the shortest way, but it is the wrong one. The thread reporting the failure probably belongs to the communication handler, and it would sleep while holding the session's monitor, so stop could not get through. A java.util.Timer created for the one pause avoids both problems. I prefer a timer per pause to one shared by all sessions, because opening a connection may block, and one slow host should not hold up the reconnects of other sessions.

The timer thread takes its daemon flag from the thread that schedules it. The communication handler has its own read thread, which it names after the session. If that thread is created while opening, it inherits the flag from whoever calls, so a fixed value could quietly change whether sessions keep the JVM alive.

When to reset retryCount needs more care than it gets now. The present code sets it to zero as soon as the status becomes CONNECTION_STATUS_READY. Once the count drives the pacing, a host that accepts a connection and then drops it would reset it every time, and the tight loop would be back. Session kinds that are usable while only CONNECTION_STATUS_ACTIVE have the opposite problem: their count might never be reset, and a drop after hours of normal work would be punished with a long pause.

So I record the moment the session becomes usable, using testConnectedConditions, which already holds that rule for each kind of session. The moment is taken on the active and ready transitions and also in setDeviceNameReady, because the device name can be what completes the condition. When the connection goes inactive, the count returns to zero only if the connection was usable for at least ten seconds. A connection that lasts two seconds leaves the count alone; one that lasts an hour clears it.

During a pause I let the status stay CONNECTION_STATUS_INACTIVE rather than pretend an attempt is under way. No connection exists at that point, and an explicit start is probably accepted only from the initial or inactive status, so this keeps a manual start possible during a pause. The cost is that code polling the status sees inactive for much longer than before. isReconnectPending() exists for that reason. Any code that discards sessions merely for being inactive still has to be checked against it.

The operator area needs attention as well. An immediate reconnect goes through the pending-active step, whose last line clears lastCommCommandIsReceive. A connection that came up briefly may have left the session unlocked, so before pausing I set the locked state 9 and clear that flag. Without this a user could type into a screen with no host behind it.

Stopping during a pause is the case most easily missed. stopCommunication returns early when the status is inactive, so a pending timer would survive it and reopen a session somebody has just stopped. I therefore cancel the timer ahead of that check, inside the same synchronized block, and clear the retry count so that a later start begins afresh. The timer task compares itself with m_reconnectTimer before acting, which covers a task that has fired but is still waiting for the monitor when stop wins the race. Reaching pending-active by any route also cancels the pause, so a manual start is not followed by a second attempt.

waitHostConnect must learn about pauses too. It treats CONNECTION_STATUS_INACTIVE as a reason to stop waiting, both in the loop and when it chooses between the disconnected and timeout messages. With no other change, a waiter would be told that the connection was disconnected while the next attempt is already planned. Both checks now use isConnectionDown(), which counts inactive as down only when no reconnect is pending. A stop during a pause wakes the waiters, so they learn of it immediately.

The same method passes the full waitTimeout to every wait call. A waiter with 5000 milliseconds that is woken at 4900 and finds nothing ready waits up to another 5000, so it can return close to 9900. Rapid failures can hide this by waking it again soon, but pauses make wakeups rare and the overrun likely. Waiting only for the remaining 100 milliseconds fixes it. The loop condition guarantees that the remaining time is above zero, which matters because wait(0) would block without a limit.

If startCommunication() throws on the timer thread, there is no caller left to receive the exception. I log it and report the connection as inactive with the restart flag set, so an attempt that fails after reaching pending-active is paced like any other failure instead of leaving the session stuck there.

Tests should fix the delays for attempts 1, 2, 3 and 8 at 0, 1000, 2000 and 60000, and show that a short-lived connection keeps the count while a long one clears it. With a fake communication handler, a stop during a pause must lead to no further open and must release a waiter with the disconnected message. A waiter whose time runs out during a pause must get the timeout message, close to its own limit.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,9 +74,30 @@
 	private volatile int m_connectionStatus = CONNECTION_STATUS_INIT;
 	
 	/**
-	 * The number of retries.
+	 * The pause in milliseconds before the second reconnect attempt in a row. The first attempt
+	 * is made at once, and the pause doubles with every attempt after the second.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 1000;
+
+	/** The longest pause in milliseconds between two reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/**
+	 * The time in milliseconds a connection must have been usable before its loss counts as a
+	 * new failure and not as one more in a row.
+	 */
+	private static final long RECONNECT_STABLE_TIME = 10000;
+
+	/**
+	 * The number of reconnect attempts in a row. It determines the pause before the next one.
 	 */
 	private int retryCount;
+
+	/** The time tick when the current connection became usable, or 0 if it is not usable. */
+	private long m_connectedTick = 0;
+
+	/** The timer of the pause before the next reconnect attempt, or null if there is no pause. */
+	private volatile Timer m_reconnectTimer = null;
 	
 	/**
 	 * Signal that device-name is ready.
@@ -236,6 +259,11 @@
 	private void stopCommunication(){
 		// Avoid stopping a stopped communication.
     	synchronized(this){
+        	// During a reconnect pause the status is INACTIVE, so the pause must be ended before
+        	// the check below returns.
+        	retryCount = 0;
+        	if (cancelReconnect())
+        		wakeupHostConnect();
         	// The check and the move to pending-inactive happen under one lock, so concurrent
         	// callers terminate the communication at most once.
         	if (m_connectionStatus == CONNECTION_STATUS_PND_INACTIVE ||
@@ -261,8 +289,8 @@
 		// from INIT and does not notify onStopByHost listeners.
 		stopCommunication();
 		
-		// With reconnection allowed, the session is left pending-inactive with dispatchers and
-		// tracer kept, so it can be reused.
+		// With reconnection allowed, the session is left pending-inactive (or inactive, if it was
+		// in a reconnect pause) with dispatchers and tracer kept, so it can be reused.
 		if(allowReconnection){
 			return;
 		}
@@ -463,9 +491,10 @@
 		int rc = 0;
 		boolean isAnswerReceived = false;
 		boolean errMsgInitialized = (errorMessage != null);
-		// Each wait may use the full timeout, and spurious or early wakeups loop back. The total
-		// time can still exceed waitTimeout by up to one more wait.
-		while (System.currentTimeMillis() - startTick < waitTimeout) {
+		// Spurious or early wakeups loop back and wait only for the time that is left. The
+		// remaining time is always positive inside the loop, since wait(0) would never time out.
+		long remaining;
+		while ((remaining = startTick + waitTimeout - System.currentTimeMillis()) > 0) {
 			// Check if a connect or reconnect error occurred. 
 			// It could be that the communication handler was not able to open the connection to the Host.
 			if (connectError != 0){
@@ -478,11 +507,12 @@
 			isAnswerReceived = testConnectedConditions(isAnswerReceived);
 			// Stop waiting once the connection is going down; the code below then reports a
 			// disconnection rather than a timeout.
-			if (isAnswerReceived || m_connectionStatus == CONNECTION_STATUS_PND_INACTIVE || m_connectionStatus == CONNECTION_STATUS_INACTIVE)
+			// A pause before a reconnect is not the end of the connection, so waiting goes on.
+			if (isAnswerReceived || isConnectionDown())
 				break;
 			try
 			{
-				wait(waitTimeout);
+				wait(remaining);
 			}
 			catch (InterruptedException ie)
 			{
@@ -500,7 +530,7 @@
 		{
 			String msg = null;
 			
-			if(m_connectionStatus == CONNECTION_STATUS_PND_INACTIVE || m_connectionStatus == CONNECTION_STATUS_INACTIVE){
+			if(isConnectionDown()){
 				// Disconnection and timeout share code 5002 and differ only in the message.
 				rc = ERROR_CANNOT_CONNECT_HOST;
 				msg = "Connection to Host was disconnected.";
@@ -687,12 +717,15 @@
 			case CONNECTION_STATUS_PND_INACTIVE:
 			case CONNECTION_STATUS_PND_ACTIVE:
 				m_connectionStatus = newState;
+				// An attempt is under way, so a reconnect still waiting for its time is obsolete.
+				cancelReconnect();
 				break;
 			case CONNECTION_STATUS_INACTIVE:
 				m_connectionStatus = newState;
 				// A later connection must signal the device name again before session type 1 can
 				// be ready on ACTIVE.
 				m_deviceNameReady = false;
+				settleRetryCount();
 				
 				// Only waiters started by a connect attempt are woken. Coming from
 				// pending-inactive, stop() owns the shutdown.
@@ -705,9 +738,9 @@
 					//Check if auto reconnect is set and if we should connect back to host
 					if (m_config.getAutoReconnect() && flagRestart) 
 					{
-	                    //start retries
+	                    //start retries, spaced further apart with every failure in a row
 	                    retryCount ++;
-	                    startCommunication();
+	                    scheduleReconnect();
 					}	
 					else if (previousConnectionStatus != CONNECTION_STATUS_PND_ACTIVE &&
 							previousConnectionStatus != CONNECTION_STATUS_INIT)
@@ -723,13 +756,15 @@
 				break;
 			case CONNECTION_STATUS_ACTIVE:
 				m_connectionStatus = newState;
+				markConnected();
 				wakeupHostConnect();
 				break;
 			case CONNECTION_STATUS_READY:
 				m_connectionStatus = newState;
+				// The retry counter is not reset here but when the connection ends, because only
+				// then it is known whether the connection lasted.
+				markConnected();
 	            wakeupHostConnect();
-				// A successful connection resets the retry counter that auto-reconnect increments.
-				retryCount = 0;
 				break;
 			default:
 				// Reached only for values outside the status constants; the state is left
@@ -771,6 +806,118 @@
 		oia.setReadyState(2);
 		oia.setReadyState(4);
 		oia.lastCommCommandIsReceive = false;
+	}
+
+	/**
+	 * Check if the session pauses before its next attempt to reconnect to the host.
+	 * The connection status is CONNECTION_STATUS_INACTIVE during such a pause.
+	 * 
+	 * @return true if a reconnect attempt will follow.
+	 */
+	public boolean isReconnectPending() {
+		return m_reconnectTimer != null;
+	}
+
+	/**
+	 * Check if the connection is closed or closing and no reconnect attempt will follow.
+	 */
+	private boolean isConnectionDown() {
+		return m_connectionStatus == CONNECTION_STATUS_PND_INACTIVE ||
+			(m_connectionStatus == CONNECTION_STATUS_INACTIVE && !isReconnectPending());
+	}
+
+	/**
+	 * Remember when the connection became usable for this type of session.
+	 */
+	private synchronized void markConnected() {
+		if (m_connectedTick == 0 && testConnectedConditions(false))
+			m_connectedTick = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reset the retry counter if the connection which has just ended was usable long enough.
+	 */
+	private void settleRetryCount() {
+		if (m_connectedTick != 0 && System.currentTimeMillis() - m_connectedTick >= RECONNECT_STABLE_TIME)
+			retryCount = 0;
+		m_connectedTick = 0;
+	}
+
+	/**
+	 * Get the pause before a reconnect attempt.
+	 * 
+	 * @param attempt
+	 *            The number of the attempt in a row, starting with 1.
+	 * @return The pause in milliseconds, 0 for an immediate attempt.
+	 */
+	private static long getReconnectDelay(int attempt) {
+		if (attempt <= 1)
+			return 0;
+		long delay = RECONNECT_FIRST_DELAY;
+		for (int i = 2; i < attempt && delay < RECONNECT_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Reconnect to the host, at once or after the pause that the retry counter asks for.
+	 */
+	private synchronized void scheduleReconnect() {
+		long delay = getReconnectDelay(retryCount);
+		if (delay == 0) {
+			startCommunication();
+			return;
+		}
+		// Keep the session locked during the pause, as it is while connecting.
+		oia.setLockedState(9);
+		oia.lastCommCommandIsReceive = false;
+
+		// Threads started while opening the connection inherit the daemon flag, so the timer
+		// takes it over from the current thread.
+		final Timer timer = new Timer("Emulation Reconnect " + m_id, Thread.currentThread().isDaemon());
+		m_reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reconnect(timer);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Start the communication again at the end of a reconnect pause.
+	 * 
+	 * @param timer
+	 *            The timer of the pause.
+	 */
+	private synchronized void reconnect(Timer timer) {
+		// The pause may have been cancelled while this call waited for the lock.
+		if (m_reconnectTimer != timer)
+			return;
+		try
+		{
+			startCommunication();
+		}
+		catch(Exception e)
+		{
+			GXLog.exception(this, e, "Error occurred while reconnecting to Host: sessionID=" + getId());
+			cancelReconnect();
+			// Treat it as one more failed attempt.
+			setConnectionState(CONNECTION_STATUS_INACTIVE, /*flagRestart*/ true);
+		}
+	}
+
+	/**
+	 * End the pause before the next reconnect attempt, without making the attempt.
+	 * 
+	 * @return true if there was a pause.
+	 */
+	private synchronized boolean cancelReconnect() {
+		if (m_reconnectTimer == null)
+			return false;
+		m_reconnectTimer.cancel();
+		m_reconnectTimer = null;
+		return true;
 	}
 	
 	/**
@@ -969,6 +1116,8 @@
      */
     public void setDeviceNameReady(boolean isReady){
     	m_deviceNameReady = isReady;
+    	// The device name can be the last thing that was missing for a usable connection.
+    	markConnected();
     	// Only session type 1 waits on the device name in testConnectedConditions, so only it is
     	// woken.
     	if(getSessionType() == 1)
